The order request bean accepts three times, the loading start, the loading end and the unloading end, as plain strings, and nothing ever checks that they run in order. A loading start after the loading end, or an unloading end before loading has finished, is stored and sent as if it were a valid schedule. The order form needs a way to ask the bean itself whether the schedule it holds makes sense before submitting, without the result depending on which setter was called first. Times that are not filled in should not count as errors.

Right now the class header says plainly that nothing checks whether the times are in order, and the comment on the time fields says the same: a loadingStartTime later than loadingEndTime is stored as is. The setters for the three times only assign the string. Because the bean is the one object that holds all three times together, it is the natural place to say whether they are consistent. Without that, every caller that builds an order has to repeat the same comparison or skip it, and a reversed schedule gets through.

The obvious place to check would be the setters, but that is the wrong place. The form fills the fields one at a time, and with a check inside setLoadingEndTime the outcome would depend on whether the start had been set first. Throwing from a setter would also change behaviour that callers rely on today. So I leave all setters alone and add a query, isTimeOrderValid, that the caller runs once the bean is filled. Nothing that currently builds an AddOrderBean changes, and nothing that reads it changes either.

The harder question is how to compare the strings at all, because the bean does not fix a format. I do not want to commit to one SimpleDateFormat pattern here, because a string that does not match that pattern would fail to parse and the check would have nothing useful to do. Instead I compare only the digits of each time. For year-first layouts such as "2019-05-01 08:00", the digit sequence is already in chronological order, so a plain string comparison of the digits gives the correct answer, whatever the separators are. The app probably sends year-first times, but that still has to be checked against the form. A day-first layout would compare wrongly under this rule, and I say that it assumes year-first in the helper's comment.

Now the edge cases. A time that is null, blank, or has no digits at all counts as missing, and the comparison it takes part in is skipped, so an order with no unloading time set yet still passes. Two times whose digit counts differ, such as "2019-5-1" against "2019-05-01 08:00", cannot be compared safely by this rule, so that comparison is skipped too rather than guessed. Equal times pass, because a load can start and end within the same minute as far as the strings show. I check three pairs rather than two. Start against end and end against unloading would miss a reversed start and unloading whenever the loading end is left empty, so the start is also checked directly against the unloading end.

Take a start of "2019-05-02 08:00" and an end of "2019-05-01 18:00". Today both are stored and nothing objects. Under the new lines the digits are "201905020800" and "201905011800". These differ first at the eighth digit, where 2 is greater than 1, so the first pair fails and isTimeOrderValid returns false. A second case: the start is "2019-05-03 08:00", the loading end is null, and the unloading end is "2019-05-02 10:00". The first two pairs are skipped because a time is missing, but the direct start-to-unloading pair compares "201905030800" with "201905021000" and returns false.

The helpers stay private and static. They need no state, and no other class should come to depend on the digit rule. Nothing in the goods lines is touched, since the times belong only to the outer bean. I do not add the query result to any field either, because that would put an extra value into whatever is serialised from this bean and could disturb the request the server expects.

Two comments become false and need mending. The class header must no longer claim that nothing checks the time order; it should say the check happens only when a caller asks. The field comment should say that the setters still check neither format nor order, and should point to the new query.

A test should cover a correctly ordered triple, each of the three reversed pairs, the case with the loading end missing, all three times blank, equal times, and two times with different digit counts that are skipped rather than failed.

@@ -2,8 +2,8 @@
  * Request holder for creating an order: ordering user, company, consignee and consignor ids,
  * loading and unloading times, freight, transport mode, remark, flow, contract, receipt type and
  * visibility values, plus a nested list of goods lines. The outer bean and each OrderGoodsListBean
- * only store and return what was set; nothing computes totals or checks that the times are in
- * order.
+ * only store and return what was set; nothing computes totals, and the times are only checked
+ * for order when a caller asks through isTimeOrderValid.
  */
 package com.valsano.truckbroker.moudle.main.bean;
 
@@ -39,8 +39,8 @@
     private int consigneeId;
     private int consignorId;
     /**
-     * Times are plain strings with no format or ordering check, so a loadingStartTime later than
-     * loadingEndTime is stored as is.
+     * Times are plain strings and the setters check neither format nor order, so a
+     * loadingStartTime later than loadingEndTime is stored as is; isTimeOrderValid reports it.
      */
     private String loadingStartTime;
     private String loadingEndTime;
@@ -122,6 +122,17 @@
         this.unloadingEndTime = unloadingEndTime;
     }
 
+    /**
+     * Checks that the set times run loadingStartTime, loadingEndTime, unloadingEndTime in that
+     * order; equal times pass. A time that is null, blank or cannot be compared with the other
+     * one is left out of that comparison.
+     */
+    public boolean isTimeOrderValid() {
+        return notAfter(loadingStartTime, loadingEndTime)
+                && notAfter(loadingEndTime, unloadingEndTime)
+                && notAfter(loadingStartTime, unloadingEndTime);
+    }
+
     public int getTotalMonetaryAmount() {
         return totalMonetaryAmount;
     }
@@ -184,6 +195,34 @@
 
     public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
         this.orderGoodsList = orderGoodsList;
+    }
+
+    /**
+     * Compares two times by their digits alone, which keeps year-first formats such as
+     * "2019-05-01 08:00" in time order; returns true when either time is missing or the two do
+     * not carry the same number of digits.
+     */
+    private static boolean notAfter(String earlier, String later) {
+        String first = digitsOf(earlier);
+        String second = digitsOf(later);
+        if (first == null || second == null || first.length() != second.length()) {
+            return true;
+        }
+        return first.compareTo(second) <= 0;
+    }
+
+    private static String digitsOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
